The kicked-users dialog always asks for a height of 409dp, whatever the screen offers. On a phone in landscape, or in a split-screen window, that can be taller than the space available. No area above the dialog is then left to tap, although tapping outside is meant to close it. The dialog should become shorter when the screen is short, so that some space above it stays free, and it should adapt if the available height changes while it is open. On screens with enough room it must look exactly as it does today.

Today `onStart` takes the window attributes, sets the width to `MATCH_PARENT`, the height to `DisplayUtils.dpToPx(409F)`, and pins the window to the bottom. It then calls `setCanceledOnTouchOutside(true)`. The height is a plain constant and nothing compares it with the height that is actually available.

The last call shows the intent: a tap outside the dialog closes it. As the dialog has full width and sits at the bottom, the only "outside" is the strip above it. That strip is the screen height minus 409dp, so it shrinks with the screen and is gone once the screen is 409dp high or less. A phone in landscape is often about 360dp high, and a split-screen half can be lower still.

There is a second gap. The size is only set in `onStart`. If the host activity handles configuration changes itself, a rotation or a drag of the split-screen divider does not restart the dialog, so a height that fitted before would stay in force. Whether the host does that still has to be checked, but handling it costs one small override. If the activity is recreated instead, this instance goes away and the override does no harm.

I want the height to be derived from the screen height: leave a fixed gap of 56dp at the top, and never go above the present 409dp. The alternative of a percentage of the screen would change the look on ordinary phones, which must not happen. Letting the caller pass a height is also possible, but it would move the problem to the caller, which has no better knowledge of the window than the dialog has. `PartyFragment` opens the dialog with just the room id and itself, and that should remain enough.

For the source of the screen height I choose `Configuration.screenHeightDp`. It is already in dp, like the 409 constant, and it describes the space available to the app, so split screen is covered. It is also exactly what `onConfigurationChanged` receives. `onStart` can pass `resources.configuration` and the override can pass `newConfig`, and both go through one private function, `applyWindowSize`. The existing `DisplayUtils.dpToPx` still does the conversion to pixels, so the 409dp case ends up with the same pixel height as before.

Some values make the rule concrete. With a screen height of 640dp, the present code asks for 409dp; the new rule computes 640 minus 56, which is 584, and limits it to 409, so nothing changes. With 360dp, the present code still asks for 409dp, while the new rule gives 304dp and leaves the 56dp gap. With 420dp, the present strip is only 11dp; the new height is 364dp. The limit takes over at 465dp, and from there up every screen gets the height it gets today.

Very small values need a lower bound. Without one, a height below 56dp, or the 0 that `Configuration` uses for an undefined height, would give a negative number, and negative window heights have special meanings in `LayoutParams`. I therefore keep the result at 160dp or more using `coerceIn`. At 200dp the subtraction gives 144, so the dialog gets 160dp and the gap narrows to 40dp. That is a deliberate trade: a list too low to read is worse than a smaller strip. The bound starts to matter below 216dp, and the comment on the function should say that the gap gives way there.

`applyWindowSize` has to tolerate being called at different moments, because a configuration change can arrive when there is no dialog. The existing `dialog?.window?.let` already covers that, so I keep it as it is. If the dialog is stopped when the change arrives, the next `onStart` applies the size again anyway. `setCanceledOnTouchOutside(true)` does not depend on the size, so it stays in `onStart`, still after the sizing, and is not repeated on each configuration change.

The comment at the top of the file says that each `onStart` makes the window 409dp high. That would become false, so it has to describe the new rule and the resizing on a configuration change. The width, the bottom gravity and the zero `y` offset are left alone, and the attributes are still pushed through `onWindowAttributesChanged`.

I put the arithmetic in an `internal` function, `heightDpFor`, in the companion object, so that it can be tested without a window. Tests should pin 640 and 465 to 409, 464 to 408, 360 to 304, and both 200 and 0 to 160. A fragment test could then open the dialog, deliver a configuration with a smaller `screenHeightDp`, and check that the window height follows while the gravity stays at the bottom. It should also deliver a taller configuration afterwards, to show that the dialog grows back to its full height.

@@ -2,11 +2,14 @@
  * A bottom-anchored dialog that hosts the kicked-users list. onCreateView inflates the binding.
  * onViewCreated wires the close button and places the list fragment in the container, passing the
  * room id, the click listener and the dialog itself as the DialogDismissListener, so the list can
- * close the dialog through onDismissed. Each onStart sizes the window to full width and 409dp
- * high, pinned to the bottom. The binding is released in onDestroyView.
+ * close the dialog through onDismissed. Each onStart sizes the window to full width and pins it to
+ * the bottom. The height is 409dp when the screen has room for it, and less on a short screen, so
+ * that a strip above the dialog stays free for the tap that closes it. A configuration change that
+ * keeps the dialog alive sizes the window again. The binding is released in onDestroyView.
  */
 package com.alvevo.wedding.party.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,16 +51,33 @@
     // 设置对话框展示样式
     override fun onStart() {
         super.onStart()
+        applyWindowSize(resources.configuration)
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Sizes the dialog window for the screen height in [configuration] and pins it to the bottom.
+     * Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
         dialog?.window?.let { window ->
             val params = window.attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = DisplayUtils.dpToPx(409F)
+            params.height = DisplayUtils.dpToPx(heightDpFor(configuration.screenHeightDp))
             params.y = 0
             params.gravity = Gravity.BOTTOM
             // Pushes the edited attributes to the dialog so the new size and gravity take effect.
             dialog?.onWindowAttributesChanged(params)
         }
-        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Reached when the host activity handles the change itself, for example a rotation or a new
+     * split-screen size. onStart does not run again in that case, so the window is sized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
     }
 
     // 视图创建完成后初始化逻辑
@@ -93,4 +113,26 @@
         // binding is null until the next onCreateView.
         binding = null
     }
+
+    companion object {
+        // Height of the dialog when the screen has room for it.
+        private const val FULL_HEIGHT_DP = 409F
+
+        // Space kept free above the dialog, where a tap counts as outside and closes it.
+        private const val TOP_GAP_DP = 56F
+
+        // The dialog does not get lower than this, so the list stays usable in a tiny window.
+        private const val MIN_HEIGHT_DP = 160F
+
+        /**
+         * Returns the dialog height in dp for a screen that is [screenHeightDp] high.
+         *
+         * The result leaves TOP_GAP_DP free above the dialog and never exceeds FULL_HEIGHT_DP.
+         * On a screen too low for both the gap and MIN_HEIGHT_DP, the gap gives way. The lower
+         * bound also keeps the result positive when the screen height is undefined, which
+         * Configuration reports as 0.
+         */
+        internal fun heightDpFor(screenHeightDp: Int): Float =
+            (screenHeightDp - TOP_GAP_DP).coerceIn(MIN_HEIGHT_DP, FULL_HEIGHT_DP)
+    }
 }
